Every request in QuestionsExercisePresenter repeats the same ApiSubscriber body: check hasV(), send failures to showError, send success to one handle method. That is seven copies of the same rules. Changing how results reach the view means touching every copy, and a new endpoint invites a copy that differs by accident. The chapter-exercise cache key is also rebuilt in three places, and a comment has to warn that they must match. The handling of results and errors should be written once, and each request should only name its endpoint and view callback. Behaviour must stay exactly the same.

Today each public method in the presenter builds its request the same way. It takes the ApiService call, composes it with XApi.getApiTransformer() and XApi.getScheduler(), and subscribes an anonymous ApiSubscriber. Every one of those subscribers has the same onFail: when hasV() is true, getV().showError(error). Every onNext also checks hasV() and then calls a single method on the view. Apart from the chapter method's cache write, the only parts that differ from method to method are the bean type and which handle method receives it. Across the other six methods, roughly fifteen lines each are identical apart from those two details.

That repetition is where the risk lies. The rule that results arriving with no attached view are dropped depends on seven separate hasV() checks in onNext and seven more in onFail. If someone adds an eighth endpoint by copying a block and forgets one check, it fails quietly, and nothing in the structure would show it. The collection and hand-in methods both subscribe with ApiSubscriber<BaseDataBean>, and the two child-list methods have completely identical subscriber bodies. A wrong callback pasted into one of them would look just like the right one.

The chapter-exercise method has a second, smaller version of the same problem. The cache key is "api/makeQuestionRecord/getMakeQuestionRecord.json" followed by StringUtils.mapConvertString(map), and it is written out three times: in contains, in get, and in put inside onNext. The comment above the if already warns that all three must stay identical. Even now they are not textually the same, because the contains call has no space before the plus and the other two do. The resulting strings are equal, but a warning comment is doing a job that one local variable could do.

I plan to move the shared rules into a single private factory, viewSubscriber, which returns an ApiSubscriber. Its onFail forwards to showError when a view is attached. Its onNext hands the result, together with getV(), to a small callback, but only when hasV() is true. The callback is a private nested interface, ViewCallback, with one method, deliver(view, result). Each public method keeps its ApiService call and both compose steps exactly as they are, and replaces the inline subscriber with viewSubscriber wrapping a ViewCallback whose deliver calls the right handle method.

The code itself suggests another shape: a helper that takes the whole request stream, applies both transformers and subscribes. That would shorten each method further, but the helper would have to declare the stream type and the transformer bounds. The file only ever reaches those through type inference at each call site. Keeping the compose chain where it is and sharing only the subscriber leaves that inference untouched, so no stream type has to be named at all.

I will use anonymous classes for the callbacks rather than lambdas. The file writes every subscriber as an anonymous class, and staying with that form keeps the presenter readable in its current style and independent of any language-level setting. Each method other than the chapter one still shrinks from a fifteen-line subscriber to a six-line callback, and the only thing in that callback is the line that actually differs.

The factory needs a generic bound. ApiSubscriber is probably declared over IModel, since the same beans already go through XApi.getApiTransformer(). So viewSubscriber is declared as <T extends IModel>, and IModel is imported from the library's net package next to ApiSubscriber and NetError. All of the bean types used here already flow through that transformer, so they probably satisfy the bound already. This still has to be confirmed when building. ViewCallback itself needs no bound.

In the chapter method I compute the key once, as a final local cacheKey, before the if. contains, the decoding get, and the put inside the callback all use that variable, and the comment above the if now says the key is built once and shared instead of warning that three copies must match. The stored value is still Base64 text of Gson JSON, and the expiry is still written as 60 * 60 * 24 * 1000*7. Nothing about the stored format or lifetime changes, so entries written before this change are still found.

The subtle part is the chapter write-on-success. Today the put happens inside onNext, under hasV(), so a response that arrives after the view is gone is neither shown nor cached. In the new form the put moves into deliver. deliver only runs from inside viewSubscriber's hasV() branch, so that property holds exactly. I am rewording the comment there to say the check now lives in viewSubscriber rather than in the callback. The note that errors are not cached moves up beside the subscribe call, because onFail is no longer written in that method.

Here is a concrete case. Suppose getQuestionMockExaminationList is called and the server answers with a bean while the activity is attached. Today onNext sees hasV() true and calls handleQuestionMockExaminationList with that bean. After the change, viewSubscriber's onNext sees hasV() true and calls deliver with getV() and the bean, and deliver calls handleQuestionMockExaminationList on that same view. If the activity has detached by the time the answer comes, both versions do nothing. If the request fails, both versions call showError with the NetError, and only when a view is attached.

For the chapter list with some map, on the first call contains(cacheKey) is false. Old and new code both log the cache miss and go to the network. On success the bean is serialised, encoded and stored under the key formed from the endpoint path plus mapConvertString(map), and the view receives the same bean. On the next call with an equal map, contains finds that same string, get returns the stored text, and it is decoded and parsed back into QuestionChapterExerciseListBean. That is the same path as today, just without three copies of the key expression.

The callers keep working unchanged. QuestionsExerciseActivity creates the presenter with new QuestionsExercisePresenter() and calls getQuestionErrorQuestionChildList with its collection-or-error parameters. That method keeps its name, its parameter and its callback, handleQuestionCollectionAndErrorChildList. The contract interface is untouched, because every handle method the view implements today is still the one invoked. The two child-list methods still share that callback, so the existing comment saying the callback alone does not tell which request answered remains true. I am deliberately not addressing that here, because it would need a contract change.

The class header comment still describes the flow correctly. Each request is still composed with both XApi transformers, success still reaches a handle method and failure still reaches showError, both guarded by hasV(), and only the chapter list has a disk cache in front of it. The per-method comments about BaseDataBean being forwarded as is, the hand-in having its own callback, and the ApiService method name mockExaminationWrongQuestionList all stay accurate, because the calls they describe do not change.

A test should use a fake QuestionsExerciseContract and a stubbed ApiService. For each public method it should check that a success reaches exactly the expected handle method with the same bean instance, that a failure reaches showError with the same NetError, and that neither reaches the view after detaching. For the chapter list it should check that a success with the view attached makes a following call with an equal map served from the cache without a network request, and that a success after detaching leaves the cache empty.

@@ -15,6 +15,7 @@
 import cn.droidlover.xdroidmvp.kit.Codec;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -40,9 +41,10 @@
     //生成统一题库做题记录 针对个别试题做题
     public void getQuestionChapterExerciseList(Map<String,String> map){
         // The cache key is the endpoint path with StringUtils.mapConvertString(map) appended, so
-        // each distinct parameter map gets its own entry. The same string is rebuilt in contains,
-        // get and put. All three must stay identical, or writes will never be found again as hits.
-        if (DiskCache.getInstance(MainApplication.getContext()).contains("api/makeQuestionRecord/getMakeQuestionRecord.json"+ StringUtils.mapConvertString(map))){
+        // each distinct parameter map gets its own entry. It is built once here and used by
+        // contains, get and put alike, so a write is always found again as a hit.
+        final String cacheKey = "api/makeQuestionRecord/getMakeQuestionRecord.json" + StringUtils.mapConvertString(map);
+        if (DiskCache.getInstance(MainApplication.getContext()).contains(cacheKey)){
             //有缓存直接回显
             Log.e(TAG, "getQuestionChapterExerciseList: 有缓存直接返回");
             // On a hit with no view attached, nothing is delivered and no request is made.
@@ -50,7 +52,7 @@
                 // This reverses the write path. The stored string is Base64 text of Gson JSON, so
                 // it is turned into bytes, Base64-decoded, made into a String and parsed into
                 // QuestionChapterExerciseListBean.
-                getV().handleQuestionChapterExerciseList(new Gson().fromJson(new String(Codec.BASE64.decode(DiskCache.getInstance(MainApplication.getContext()).get("api/makeQuestionRecord/getMakeQuestionRecord.json" + StringUtils.mapConvertString(map)).getBytes())), QuestionChapterExerciseListBean.class));
+                getV().handleQuestionChapterExerciseList(new Gson().fromJson(new String(Codec.BASE64.decode(DiskCache.getInstance(MainApplication.getContext()).get(cacheKey).getBytes())), QuestionChapterExerciseListBean.class));
             }
         }else {
             Log.e(TAG, "getQuestionChapterExerciseList: 无缓存请求的网络");
@@ -59,30 +61,21 @@
             ApiService.getApiService().getQuestionChapterExerciseList(map)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
-                    .subscribe(new ApiSubscriber<QuestionChapterExerciseListBean>() {
+                    // Errors go to showError through viewSubscriber and are not cached, so the
+                    // next call with the same map tries the network again.
+                    .subscribe(viewSubscriber(new ViewCallback<QuestionChapterExerciseListBean>() {
                         @Override
-                        protected void onFail(NetError error) {
-                            // Errors are not cached, so the next call with the same map tries the
-                            // network again.
-                            if (hasV()){
-                                getV().showError(error);
-                            }
+                        public void deliver(QuestionsExerciseContract view, QuestionChapterExerciseListBean chapterExerciseListBean) {
+                            // deliver runs only inside the hasV() check of viewSubscriber. A
+                            // response that arrives after the view is gone is neither shown nor
+                            // cached, so the next call goes to the network again.
+                            //写入缓存里
+                            DiskCache.getInstance(MainApplication.getContext()).put(cacheKey, Codec.BASE64.encodeToString(new Gson().toJson(chapterExerciseListBean).getBytes()), 60 * 60 * 24 * 1000*7);//一周
+                            // The view receives the same bean that was just cached, so a first
+                            // call and later cached calls deliver equal data.
+                            view.handleQuestionChapterExerciseList(chapterExerciseListBean);
                         }
-
-                        @Override
-                        public void onNext(QuestionChapterExerciseListBean chapterExerciseListBean) {
-                            // The cache write sits inside the hasV() check. A response that
-                            // arrives after the view is gone is neither shown nor cached, so the
-                            // next call goes to the network again.
-                            if (hasV()){
-                                //写入缓存里
-                                DiskCache.getInstance(MainApplication.getContext()).put("api/makeQuestionRecord/getMakeQuestionRecord.json" + StringUtils.mapConvertString(map), Codec.BASE64.encodeToString(new Gson().toJson(chapterExerciseListBean).getBytes()), 60 * 60 * 24 * 1000*7);//一周
-                                // The view receives the same bean that was just cached, so a first
-                                // call and later cached calls deliver equal data.
-                                getV().handleQuestionChapterExerciseList(chapterExerciseListBean);
-                            }
-                        }
-                    });
+                    }));
 
         }
 
@@ -95,21 +88,12 @@
         ApiService.getApiService().getQuestionMockExaminationList(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<QuestionMockExaminationListBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()){
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(QuestionMockExaminationListBean questionMockExaminationListBean) {
-                        if (hasV()){
-                            getV().handleQuestionMockExaminationList(questionMockExaminationListBean);
-                        }
-                    }
-                });
+                .subscribe(viewSubscriber(new ViewCallback<QuestionMockExaminationListBean>() {
+                    @Override
+                    public void deliver(QuestionsExerciseContract view, QuestionMockExaminationListBean questionMockExaminationListBean) {
+                        view.handleQuestionMockExaminationList(questionMockExaminationListBean);
+                    }
+                }));
     }
 
     /**
@@ -120,21 +104,12 @@
         ApiService.getApiService().questionCollection(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<BaseDataBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()){
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseDataBean baseDataBean) {
-                        if (hasV()){
-                            getV().handleQuestionCollection(baseDataBean);
-                        }
-                    }
-                });
+                .subscribe(viewSubscriber(new ViewCallback<BaseDataBean>() {
+                    @Override
+                    public void deliver(QuestionsExerciseContract view, BaseDataBean baseDataBean) {
+                        view.handleQuestionCollection(baseDataBean);
+                    }
+                }));
     }
 
     public void mockExaminationHandInThePaper(Map<String,String> map){
@@ -143,21 +118,12 @@
         ApiService.getApiService().mockExaminationHandInThePaper(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<BaseDataBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()){
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseDataBean baseDataBean) {
-                        if (hasV()){
-                            getV().handleMockExaminationHandInThePaper(baseDataBean);
-                        }
-                    }
-                });
+                .subscribe(viewSubscriber(new ViewCallback<BaseDataBean>() {
+                    @Override
+                    public void deliver(QuestionsExerciseContract view, BaseDataBean baseDataBean) {
+                        view.handleMockExaminationHandInThePaper(baseDataBean);
+                    }
+                }));
     }
 
     //获取收藏和错误试题
@@ -168,21 +134,12 @@
         ApiService.getApiService().getQuestionCollectionChildList(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<QuestionCollectionAndErrorQuestionChildListBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()){
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(QuestionCollectionAndErrorQuestionChildListBean questionCollectionAndErrorQuestionChildListBean) {
-                        if (hasV()){
-                            getV().handleQuestionCollectionAndErrorChildList(questionCollectionAndErrorQuestionChildListBean);
-                        }
-                    }
-                });
+                .subscribe(viewSubscriber(new ViewCallback<QuestionCollectionAndErrorQuestionChildListBean>() {
+                    @Override
+                    public void deliver(QuestionsExerciseContract view, QuestionCollectionAndErrorQuestionChildListBean questionCollectionAndErrorQuestionChildListBean) {
+                        view.handleQuestionCollectionAndErrorChildList(questionCollectionAndErrorQuestionChildListBean);
+                    }
+                }));
     }
 
     /**
@@ -192,21 +149,12 @@
         ApiService.getApiService().getQuestionErrorQuestionChildList(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<QuestionCollectionAndErrorQuestionChildListBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()){
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(QuestionCollectionAndErrorQuestionChildListBean questionCollectionAndErrorQuestionChildListBean) {
-                        if (hasV()){
-                            getV().handleQuestionCollectionAndErrorChildList(questionCollectionAndErrorQuestionChildListBean);
-                        }
-                    }
-                });
+                .subscribe(viewSubscriber(new ViewCallback<QuestionCollectionAndErrorQuestionChildListBean>() {
+                    @Override
+                    public void deliver(QuestionsExerciseContract view, QuestionCollectionAndErrorQuestionChildListBean questionCollectionAndErrorQuestionChildListBean) {
+                        view.handleQuestionCollectionAndErrorChildList(questionCollectionAndErrorQuestionChildListBean);
+                    }
+                }));
     }
 
     public void getMockExaminationWrongQuestionList(Map<String,String> map){
@@ -215,20 +163,41 @@
         ApiService.getApiService().mockExaminationWrongQuestionList(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<MockExaminationWrongQuestionListBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (hasV()){
-                            getV().showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(MockExaminationWrongQuestionListBean mockExaminationWrongQuestionListBean) {
-                        if (hasV()){
-                            getV().handleMockExaminationWrongQuestionList(mockExaminationWrongQuestionListBean);
-                        }
-                    }
-                });
+                .subscribe(viewSubscriber(new ViewCallback<MockExaminationWrongQuestionListBean>() {
+                    @Override
+                    public void deliver(QuestionsExerciseContract view, MockExaminationWrongQuestionListBean mockExaminationWrongQuestionListBean) {
+                        view.handleMockExaminationWrongQuestionList(mockExaminationWrongQuestionListBean);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the subscriber shared by every request in this presenter. A failure goes to
+     * showError and a result goes to the given callback, both only while a view is attached, so
+     * results that arrive with no view are dropped.
+     */
+    private <T extends IModel> ApiSubscriber<T> viewSubscriber(final ViewCallback<T> callback){
+        return new ApiSubscriber<T>() {
+            @Override
+            protected void onFail(NetError error) {
+                if (hasV()){
+                    getV().showError(error);
+                }
+            }
+
+            @Override
+            public void onNext(T result) {
+                if (hasV()){
+                    callback.deliver(getV(), result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands one successful result to the attached view. Called only while hasV() is true.
+     */
+    private interface ViewCallback<T> {
+        void deliver(QuestionsExerciseContract view, T result);
     }
 }
